Every request that needs a reply goes through send(), which blocks the calling thread for up to 15 seconds while it waits for the server. A caller that cannot afford to block has no way to get a reply. It can only use sendFast, which discards the answer. When the socket closes mid-request, the caller still waits out the full timeout.

We want a non-blocking request that delivers the reply, or a clear failure, to a callback exactly once on the SDK callback executor. A failure covers a timeout and a closed connection. The blocking send() and sendFast must behave as they do now.

Today send() takes a fresh clientRequestId from the static lastRequestId counter and writes it into the caller's map. It parks a DataReceivedEvent in pendingRequests, sends the message through sendNoWait and then sits in waitForResponseFromServer on a single-count latch for up to TIMEOUT_IN_SECONDS, which is 15. On the socket thread, processMessage sees a typed message with a clientRequestId and calls sendResponseToMainThread. That method looks up the event, stores the JSON in data and counts the latch down. If the wait runs out, data stays null and send returns null. Any reply that arrives later finds no entry and logs "No data found for request id".

That design ties getting an answer to holding a thread. RalranoSender calls send() and sendFast and nothing else, so within this class the only way to read a reply is to block. The only non-blocking path is sendFast, and it throws the reply away. The matching already works from the socket thread, through the id-keyed map and the lookup in sendResponseToMainThread. The piece that is missing is a way to have that lookup run a callback instead of releasing a latch.

I plan to add a public sendAsync(destination, jsonData, extraHeader, callback), plus a small public ResponseCallback interface nested in ConnectorClient, with onResponse(Map) and onFailure(String). It uses the same id counter and the same pendingRequests map, and it writes clientRequestId into the caller's map just as send does. The message that goes over the wire is therefore identical, and the server cannot tell the two paths apart. DataReceivedEvent gains a final callback field and a volatile ScheduledFuture timeout. The old one-argument constructor delegates with a null callback, so send keeps using the latch and nothing about it changes. In sendResponseToMainThread, an event with a callback goes to a new completeAsyncRequest. An event without one keeps the existing data-then-countDown path.

I considered wrapping send() in a task on some executor and handing its result to the callback. That would still tie up one pooled thread per outstanding request for as long as 15 seconds. A timeout would also look exactly like a reply of null, with no reason attached. Driving the callback from the socket thread costs no extra waiting thread, and it can tell the failures apart.

Because nothing waits on a latch, something else has to end requests that never get a reply. I am adding a static ScheduledThreadPoolExecutor with one daemon thread, named ConnectorClient-request-timeout. It is static like lastRequestId, so every client shares one timer thread. Its thread starts only on the first schedule, so code that never calls sendAsync pays nothing. The thread is a daemon so it never keeps the process alive. I set setRemoveOnCancelPolicy(true) in a static block, so a timer cancelled by a quick reply leaves the queue at once instead of staying there for 15 seconds.

The hard requirement is that the callback runs exactly once. Up to four things can end an async request: the reply, the timer, the connection closing, or the send itself failing. I make removal from the map the single point of claim. claimAsyncRequest calls pendingRequests.remove(requestId, event), and only the caller that gets true cancels the timer and may dispatch. The conditional two-argument remove lives on ConcurrentMap, and the field is declared as a plain Map today. Its default method on Map is not available on older Android levels. So I am changing the private field's declared type to ConcurrentMap and adding that import. It is still the same ConcurrentHashMap, and no other file can see the field.

Ordering inside sendAsync matters. The entry goes into the map first, then the timer is scheduled, and only then does the message leave through sendNoWait. A reply therefore always finds its entry, and the timeout field is always set before any reply can arrive. If sendNoWait throws a RuntimeException, which is the networkOnMainThread case that send also rethrows, I claim the entry and rethrow. The NotActiveException case is subtler. The connection can drop between the isConnected check and the write. If it does, the disconnect handler may already have claimed the entry and told the callback. So I rethrow NotActiveException only when the claim succeeds, and otherwise return quietly, since the caller has already had its one answer. An Error thrown from the socket write would skip the claim. The timer still ends that entry 15 seconds later with "Timeout waiting for response", so nothing leaks.

Dispatch goes through RalranoClient._callbackExecutor(), the same executor that onDisconnect already uses for sdkListener.onDisconnect. User code never runs on the socket thread or on the timer thread. A failure also logs the request id and the reason through Timber.log(Log.ERROR, ...), matching how the rest of the class reports problems.

A closed connection should fail async requests at once rather than after their timer. In onDisconnect I call failPendingAsyncRequests("Connection closed") right after the DISCONNECTED state change, before the disconnect latch is counted down or the SDK listener is touched. I make the same call in disconnectSynchronized's timeout branch, after GENERAL_ERROR forces STOPPED. In that case the socket never reported closing, so onDisconnect may never run. failPendingAsyncRequests walks pendingRequests.values() and fails only entries that have a callback. Entries from send() stay as they are, so blocking callers keep today's behaviour of waiting out their own timeout. Iterating a ConcurrentHashMap while claims remove entries is safe, because its iterators are weakly consistent. I leave onError alone. In CONNECTED it does not change the state, and the socket may still be usable.

Here is an example. Suppose lastRequestId currently holds 1700000000000, and a caller passes {"name":"x"} with a callback. The map becomes {"name":"x","clientRequestId":"1700000000001"} and goes out, and sendAsync returns immediately. If the server answers {"_type":".FooResponse","clientRequestId":"1700000000001"}, sendResponseToMainThread finds an event with a callback. completeAsyncRequest claims it and cancels the timer, and onResponse receives that JSON object on the callback executor. The only way to get that reply today is through send(), which holds the calling thread until it arrives or until 15 seconds pass.

A second example is a socket that closes two seconds after that request went out. Today a send() caller keeps blocking for the remaining thirteen seconds and then gets null, and it still does after this change. An async caller instead gets onFailure("Connection closed") as soon as onDisconnect runs. If the server's reply somehow arrived afterwards, sendResponseToMainThread would find no entry and log the existing "No data found" line, whose comment I am widening to cover async requests that have already ended.

The matchmaking bookkeeping in sendResponseToMainThread runs before the branch, so a reply carrying requestId is still recorded for checkRequestId whichever path handles it. The OfflineChatMessageListResponse delivery-id handling also stays ahead of both paths. sendAsync rejects a null callback with an IllegalArgumentException. It throws NotActiveException when not connected, exactly like send, so a caller learns of both problems synchronously rather than through a callback that cannot exist.

Tests should pin down several things. A reply fires onResponse once and cancels the timer. No reply within the timeout fires onFailure("Timeout waiting for response"). A disconnect fires onFailure("Connection closed") for async entries but leaves a concurrent send() waiting. A reply arriving after a timeout never reaches the callback. A send failure rethrows without calling the callback. Existing tests of send() should pass unchanged.

The header comment, the pendingRequests comment and the DataReceivedEvent comment currently describe only the blocking path, so each needs to mention the callback path as well.

@@ -4,9 +4,10 @@
  * the engine, which opens or closes the socket through createWSAndConnect or sendDisconnect, then
  * block for up to 15 seconds on a latch that the socket listener releases. send() tags each
  * payload with a fresh clientRequestId, parks a DataReceivedEvent in pendingRequests and waits for
- * it. processMessage hands replies carrying that id back to the waiting sender and passes other
- * typed messages to the api. Replies that carry a requestId are remembered so that checkRequestId
- * can admit later matchmaking messages.
+ * it; sendAsync does the same without blocking and tells a callback of the reply, a timeout or a
+ * closed connection. processMessage hands replies carrying that id back to the waiting sender or
+ * callback and passes other typed messages to the api. Replies that carry a requestId are
+ * remembered so that checkRequestId can admit later matchmaking messages.
  */
 package com.ralrano.java.realtime.core;
 
@@ -26,7 +27,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -48,11 +53,30 @@
     private JSONParser jsonParser = new JSONParser();
     /**
      * Keyed by clientRequestId. send adds an entry before the message goes out,
-     * sendResponseToMainThread fills it, and waitForResponseFromServer removes it.
-     */
-    private Map<String, DataReceivedEvent> pendingRequests = new ConcurrentHashMap<>(10, 0.75f, 1);
+     * sendResponseToMainThread fills it, and waitForResponseFromServer removes it. sendAsync
+     * entries are removed by whichever of reply, timeout, closing or send failure comes first.
+     */
+    private ConcurrentMap<String, DataReceivedEvent> pendingRequests = new ConcurrentHashMap<>(10, 0.75f, 1);
     /** Request ids count up from the time this class loaded, so no two sends share one. */
     private static final AtomicLong lastRequestId = new AtomicLong(System.currentTimeMillis());
+    /**
+     * Ends sendAsync requests whose reply has not come within TIMEOUT_IN_SECONDS. Static like
+     * lastRequestId, with one daemon thread that starts on first use; cancelled timers leave the
+     * queue at once.
+     */
+    private static final ScheduledThreadPoolExecutor timeoutScheduler =
+            new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ConnectorClient-request-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    static {
+        timeoutScheduler.setRemoveOnCancelPolicy(true);
+    }
     /**
      * A new latch is made on each connect, and onConnect or onError during CONNECTING releases it;
      * disconnectLatch works the same way for disconnect and onDisconnect.
@@ -156,6 +180,8 @@
                 // From DISCONNECTING, GENERAL_ERROR forces STOPPED even though the socket never
                 // reported closing.
                 connectorStateEngine.changeState(ConnectorStateEngine.StateChangeEvent.GENERAL_ERROR);
+                // onDisconnect may never come now, so sendAsync callers are told here.
+                failPendingAsyncRequests("Connection closed");
                 return RalranoResponse.error(HttpStatusCode.WebSocketNotConnected.code(), "Timeout waiting to disconnect");
             }
         } catch (InterruptedException e) {
@@ -203,6 +229,11 @@
                         // Moves CONNECTED or DISCONNECTING to STOPPED, before a waiting disconnect()
                         // returns. In STOPPED or CONNECTING no case handles it, so nothing changes.
                         connectorStateEngine.changeState(ConnectorStateEngine.StateChangeEvent.DISCONNECTED);
+
+                        // No reply can come on a closed socket, so sendAsync callers learn of it
+                        // now instead of after their timeout. Callers blocked in send() still
+                        // wait out their own timeout.
+                        failPendingAsyncRequests("Connection closed");
 
                         if (disconnectWaiting) {
                             disconnectLatch.countDown();
@@ -322,13 +353,17 @@
             matchmakingRequestIdList.add((String)jsonMessage.get("requestId"));
         }
         DataReceivedEvent event = pendingRequests.get(requestId);
-        if (event != null) {
+        if (event != null && event.callback != null) {
+            // A sendAsync request: nobody waits on the latch, so the reply goes to its callback.
+            completeAsyncRequest(event, jsonMessage);
+        } else if (event != null) {
             // data is set before countDown; the latch makes the write visible to the thread
             // waiting in waitForResponseFromServer.
             event.data = jsonMessage;
             event.latch.countDown();
         } else {
-            // Reached when a reply comes after its 15-second wait ended and removed the entry.
+            // Reached when a reply comes after its 15-second wait ended, or after a sendAsync
+            // request timed out or failed, and the entry was removed.
             Timber.log(Log.ERROR, "No data found for request id: " + requestId);
         }
     }
@@ -377,6 +412,98 @@
         }
     }
 
+    /**
+     * Sends like send() but returns at once. The reply, a timeout after TIMEOUT_IN_SECONDS or the
+     * connection closing is reported to the callback exactly once, on the callback executor. If
+     * the message cannot be sent the exception is thrown here instead of reaching the callback.
+     */
+    public void sendAsync(String destination, Map<String, Object> jsonData, Map<String, String> extraHeader, ResponseCallback callback) throws NotActiveException {
+        if (callback == null)
+            throw new IllegalArgumentException("callback must not be null");
+        if (!isConnected())
+            throw new NotActiveException("WS is not connected");
+
+        // Same counter and same field as send, so the message on the wire does not differ.
+        String clientRequestId = String.valueOf(lastRequestId.incrementAndGet());
+        jsonData.put("clientRequestId", clientRequestId);
+
+        final DataReceivedEvent dataReceivedEvent = new DataReceivedEvent(clientRequestId, callback);
+        // Registered and timed before sending, so the reply can neither miss its entry nor come
+        // before the timer exists.
+        pendingRequests.put(clientRequestId, dataReceivedEvent);
+        dataReceivedEvent.timeout = timeoutScheduler.schedule(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        failAsyncRequest(dataReceivedEvent, "Timeout waiting for response");
+                    }
+                },
+                TIMEOUT_IN_SECONDS,
+                TimeUnit.SECONDS
+        );
+
+        try {
+            sendNoWait(destination, jsonData, extraHeader);
+        } catch (RuntimeException networkOnMainThread) {
+            claimAsyncRequest(dataReceivedEvent);
+            throw networkOnMainThread;
+        } catch (NotActiveException e) {
+            // If the connection closed first, the callback has already been told.
+            if (claimAsyncRequest(dataReceivedEvent))
+                throw e;
+        }
+    }
+
+    /**
+     * Takes the request out of pendingRequests and stops its timer. Only the first of reply,
+     * timeout, closing or send failure gets true, which keeps the callback to one call.
+     */
+    private boolean claimAsyncRequest(DataReceivedEvent event) {
+        if (!pendingRequests.remove(event.requestId, event))
+            return false;
+        ScheduledFuture<?> timeout = event.timeout;
+        if (timeout != null)
+            timeout.cancel(false);
+        return true;
+    }
+
+    private void completeAsyncRequest(final DataReceivedEvent event, final Map<String, Object> response) {
+        if (!claimAsyncRequest(event))
+            return;
+        RalranoClient._callbackExecutor()
+                .execute(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                event.callback.onResponse(response);
+                            }
+                        }
+                );
+    }
+
+    private void failAsyncRequest(final DataReceivedEvent event, final String reason) {
+        if (!claimAsyncRequest(event))
+            return;
+        Timber.log(Log.ERROR, "Request " + event.requestId + " failed: " + reason);
+        RalranoClient._callbackExecutor()
+                .execute(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                event.callback.onFailure(reason);
+                            }
+                        }
+                );
+    }
+
+    /** Fails every sendAsync request still waiting; requests made by send() are left alone. */
+    private void failPendingAsyncRequests(String reason) {
+        for (DataReceivedEvent event : pendingRequests.values()) {
+            if (event.callback != null)
+                failAsyncRequest(event, reason);
+        }
+    }
+
     public void sendFast(String destination, Map<String, Object> jsonData, Map<String, String> extraHeader) {
         // Execution continues past this check; sendNoWait then throws NotActiveException, which is
         // logged below, so nothing is sent.
@@ -436,17 +563,25 @@
 
 
     /**
-     * One per send; its single-count latch is released once, by the reply with the same
-     * clientRequestId.
+     * One per send or sendAsync. For send, callback is null and the single-count latch is
+     * released once, by the reply with the same clientRequestId. For sendAsync, callback is set,
+     * the latch is unused and timeout holds the timer that fails the request.
      */
     private class DataReceivedEvent {
         CountDownLatch latch;
         String requestId;
         JSONObject data;
+        final ResponseCallback callback;
+        volatile ScheduledFuture<?> timeout;
 
 
         DataReceivedEvent(String requestId) {
+            this(requestId, null);
+        }
+
+        DataReceivedEvent(String requestId, ResponseCallback callback) {
             this.requestId = requestId;
+            this.callback = callback;
             latch = new CountDownLatch(LATCH_COUNT);
         }
     }
@@ -458,4 +593,14 @@
     public void setRealtimeSdkListener(RealtimeSdkListener realtimeSdkListener) {
         sdkListener = realtimeSdkListener;
     }
+
+    /**
+     * Receives the outcome of one sendAsync call; exactly one of the methods runs, once, on the
+     * callback executor.
+     */
+    public interface ResponseCallback {
+        void onResponse(Map<String, Object> response);
+
+        void onFailure(String reason);
+    }
 }
